The claim info screen gives no sign that there is more to read when its content is taller than the display. On a small phone, in landscape or with a large font size, the text simply stops at the bottom edge, and a user can close the screen without knowing that something lies below. The only scroll cue today is the top bar divider, which appears after scrolling has begun. Show a soft visual hint at the bottom edge while content remains below it, and none when everything fits or the end is reached. Scrolling and closing must work as before.

`ClaimContent` creates one scroll state and uses it for `verticalScroll` on the column and for the divider under `TopBar`. The divider follows `rememberIsScrolled`, so it answers only whether the user has already moved away from the top. Nothing answers the opposite question, whether anything is still waiting below. When the column overflows, its content is cut off at the bottom edge, and if the cut falls in a gap between two items, the screen looks complete.

The scroll state already holds what I need. Its `maxValue` is the furthest scroll offset in pixels and `value` is the current one, so the difference is the distance left to the end. Since the state is created outside the column, I can hand that distance to a sibling in the same `Box` without moving any state. I only have to update the comment above `rememberScrollState()`, which lists the users of the state, and the file header, which describes how it is shared.

For the hint I choose a gradient that runs into `ScreenBackground` along the bottom edge. The code itself suggests a second divider to mirror the top bar, but a hard line at the bottom would read as the end of the content, which is the wrong message. A text or arrow hint would need a new string or drawable and would compete with the screen's own text. A gradient needs only the theme colour that the screen already uses.

The strength of the fade follows the remaining distance instead of switching on and off. I divide the distance by the height of the fade and clamp the result to the range from 0 to 1. The fade is therefore at full strength until the end is closer than its own height, and then it dissolves as the user scrolls. This avoids a separate animation, and it cannot pop out of view in a single frame when the last pixel is reached.

Take a display with a density of 2, where the 48 dp fade is 96 px high, and a column with a `maxValue` of 400. At a `value` of 0 the distance is 400, the ratio is above 1 and the alpha is 1. At 352 the distance is 48 and the alpha is 0.5, and at 400 it is 0. Under the present lines the bottom edge looks the same at all three offsets, because only the top bar reacts to the scroll state.

If the content fits, `maxValue` is 0 after measurement, so the distance and the alpha are both 0 and the screen looks as it does now. Before measurement, however, `maxValue` is `Int.MAX_VALUE`, and a plain subtraction would give a huge distance and a fully visible fade. I treat that value as nothing left to scroll, so the fade cannot flash on a screen that does not scroll. Once the real maximum is known, the state read triggers an update.

I pass the distance as a lambda and call it only inside the `graphicsLayer` block. Reading `value` directly in the body of `ClaimContent` would recompose it on every scrolled pixel, while a read inside the layer block only updates the layer. The new composable still holds no state of its own, but it is no longer true that every smaller composable takes plain values, so the header comment has to name this exception.

Drawing order matters too. The fade goes after the column so that it covers the text, and before `TopBar` so that the bar stays on top if the two ever overlap in a very low window. It is aligned to the bottom centre of the `Box`, which is where overflowing content is cut off. It has no pointer input, so drags that start on it still reach the column below, and it has no semantics, so a screen reader does not announce a purely decorative element.

The gradient starts from `ScreenBackground` with zero alpha and not from `Color.Transparent`. The latter is transparent black, and blending from it can leave a greyish band over a light background. The column ends with a 30 dp spacer, so at the end of the scroll the last item stands clear of the edge, and by then the fade is gone anyway. The composable is private and `ClaimContent` keeps its signature, so callers have nothing to adapt.

A test should place `ClaimContent` in a container that is too low for its content and compare the pixels at the bottom edge at the start and at the end of the scroll: faded in the first case, untouched in the second. A second case in a tall container should show no fade at all. I would also start a swipe within the bottom 48 dp and check that the content moves, because an overlay that swallowed touches would be the worst side effect of this feature.

@@ -5,7 +5,9 @@
  * passes only the next grant title down to ClaimContent. It routes both the system back gesture
  * and the top bar close action to the same Skip action. ClaimContent owns the scroll state and
  * shares it with the top bar, so the bar can show a divider once the content has been scrolled.
- * The smaller composables take plain values and hold no state.
+ * The same scroll state drives a fade at the bottom edge that shows while more content is below.
+ * The smaller composables hold no state; they take plain values, except ScrollFade, which takes
+ * the remaining scroll distance as a lambda so that scrolling does not recompose it.
  */
 package app.claim.info
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -119,8 +124,8 @@
 
 @Composable
 fun ClaimContent(title: String?, onClick: () -> Unit) {
-    // Created here rather than inside the column so one state can drive both verticalScroll and
-    // the TopBar divider below.
+    // Created here rather than inside the column so one state can drive verticalScroll, the
+    // bottom fade and the TopBar divider below.
     val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
@@ -180,6 +185,17 @@
 
             VerticalSpacer(30.dp)
         }
+        // Drawn over the column but under the TopBar, along the bottom edge of the Box, where
+        // overflowing content is cut off.
+        ScrollFade(
+            distanceToEnd = {
+                // maxValue is Int.MAX_VALUE until the column has been measured; that counts as
+                // nothing left to scroll, so the fade cannot flash on content that fits.
+                if (scrollState.maxValue == Int.MAX_VALUE) 0
+                else scrollState.maxValue - scrollState.value
+            },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
         // Declared after the column so the Box draws it on top; showDivider follows
         // rememberIsScrolled for the shared scroll state.
         TopBar(
@@ -192,6 +208,35 @@
             AppBarRow(onClose = onClick)
         }
     }
+}
+
+// Height of the bottom fade, and also the distance from the end at which it starts to dissolve.
+private val ScrollFadeHeight = 48.dp
+
+/**
+ * Fades the content into the screen background to hint that there is more to scroll to.
+ * distanceToEnd returns the remaining scroll distance in pixels; the fade is at full strength
+ * while that is at least ScrollFadeHeight and is gone when it reaches zero. It is decorative
+ * only, so it has no semantics and lets touches through to the content below.
+ */
+@Composable
+private fun ScrollFade(distanceToEnd: () -> Int, modifier: Modifier = Modifier) {
+    // Starts from the background colour at zero alpha, because Color.Transparent is transparent
+    // black and could leave a greyish band in the gradient.
+    val fade = Brush.verticalGradient(
+        colors = listOf(ScreenBackground.copy(alpha = 0f), ScreenBackground)
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollFadeHeight)
+            .graphicsLayer {
+                // The distance is read here and not during composition, so scrolling only
+                // updates this layer.
+                alpha = (distanceToEnd() / ScrollFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(fade)
+    )
 }
 
 @Composable
